A micro app entry created before its conversation is loaded never gets a button, because the button is only built at construction time. The entry can still report itself as available later, so the chat may offer an app with nothing to show or tap. Such an entry should get its button once it is found available and the conversation is present.

The icon has a similar gap. When the chat icon is a media id that cannot be converted, the unusable id goes to the button even if the app's general icon is fine. The general icon should be used then. Availability answers must not change.

The constructor calls `initIcon(getConversation())` exactly once, and the comment above that call says plainly that without a conversation the button is not set there. `initIcon` begins by returning when the conversation is null, so an entry constructed a moment too early leaves the constructor with whatever `addAppButton` held before, which is probably null. Nothing in the constructor arranges for a second attempt.

`isAvailable` asks for the conversation again each time it is called, so its answer follows the present state, while the button is frozen at the state of construction. With a null `chatContext`, or with the feature enabled for the app id, the final return gives true whether or not a button exists. Availability and button can therefore disagree, and that disagreement is the fault I want to remove.

I see three ways to close it. One is to report the entry as unavailable while the button is missing. That changes an answer callers get today, and an entry hidden on the first pass might never be asked again. Another is a new public method that the surrounding code has to call when the conversation arrives, but it helps nobody until every caller learns about it. The third is to build the missing button at the moment the entry is about to say yes, and that is the one I choose.

`isAvailable` is a reasonable place because it already reads the conversation and is probably consulted just before an entry is offered. A query with a side effect is not something I like in general, but this one is small: it only fills a field that is empty, it runs the same building code as the constructor, and it does not influence the returned value. I spell it out in the class comment so that it does not surprise the next reader.

The build happens only after every reason to refuse has been passed. An app with id -4 in a conversation that `isTypeB` accepts still returns false first, and an app whose feature is off returns false before any button work. To have a place for the build, the single return expression becomes an early `return false` for a non-null context whose feature is disabled, followed by the build and `return true`. That is the same truth table as before.

The guard is `addAppButton == null`. A button from the constructor is kept, so repeated calls do not replace an instance that may already be attached to a view. It also protects subclasses: the program has a `CheckinEntry` that extends this class and overrides `onClick`, and if it or another subclass sets a button of its own, that button stays. The constructor itself remains unconditional, as it is now.

If the conversation is still missing when `isAvailable` runs, the builder returns early on null, the method still answers true, and the next call tries again. I read the conversation once into a local and use it both for the `isTypeB` check and for the build, so the decision and the button rest on the same object. A null conversation already reaches `isTypeB` today, so that call sees nothing new.

Take an entry with app id 7, a null `chatContext` result or an enabled feature, and no conversation at construction. Today a later `isAvailable` returns true and the button is still absent, however many times it is asked. With the new lines the first call that finds a conversation returns true and leaves a button behind, and the second call returns true and leaves that same button alone. If the feature for 7 is disabled, both versions return false and neither builds anything in that call.

The icon has its own weakness, and it matters more now that the late path runs the same code. Today `iconIM` falls back to `microApp.icon` only when it is empty. After that one choice, a media id is converted inside a try block whose catch is empty, so a failed conversion leaves the raw id in `iconIM` and that raw id goes to `AddAppButton` as if it were an icon address. The general icon is never considered, although it may be perfectly good.

I split this into two small steps. One takes a single icon value and returns something loadable or null: empty gives null, a value that is not a media id is returned as it stands, and a media id is converted, with an exception counting as null. The other asks first for `iconIM`, then for `icon`. Doing it per value is what makes the fallback work; keeping the single try block and adding another assignment in the catch would leave the second value unconverted or need the same nested block twice.

Suppose `iconIM` is a media id whose conversion throws and `icon` is an ordinary web address. Today the button receives the media id; with the new lines it receives the web address. Suppose instead `iconIM` is an ordinary web address: both versions pass it through untouched, and `icon` is not looked at. With an empty `iconIM` and a convertible media id in `icon`, both give the converted value.

When neither value yields an address, I hand over the raw value that today's choice would give: `iconIM` if it is not empty, otherwise `icon`. That keeps the result for two failing conversions as it is. One corner does differ: a conversion that returns an empty string without throwing is now treated as a failure, so the general icon gets its turn, and if that fails too the button receives the raw id instead of an empty value. The default drawable id is still passed alongside, and it probably covers both cases on screen.

Since the builder now has two callers and produces the whole button, I rename it from `initIcon` to `initButton`. It is private, so no subclass or caller can depend on the old name. The constructor signature, `getMicroApp` and the way the name is chosen need no change. The comments that describe button creation do, because the constructor is no longer the only place where it happens.

Tests should pin the order of events more than the drawing. An entry built without a conversation should have no button from this class, then gain one on the first true answer after the conversation appears, and keep that instance on later calls. A refused entry should gain none. For icons, I would cover a failing `iconIM` with a good `icon`, both failing, and a plain `iconIM`. It still has to be checked that whatever displays the list reads the button after asking for availability, since a button fetched earlier would still be missing.

@@ -1,10 +1,12 @@
 /*
- * Chat app entry backed by a MicroAPPObject; the constructor builds its button from the app's name
- * and icon when a conversation is present. onClick dispatches on the type OAInterface reports:
+ * Chat app entry backed by a MicroAPPObject; its button is built from the app's name and icon, in
+ * the constructor when a conversation is present there, otherwise later by isAvailable.
+ * onClick dispatches on the type OAInterface reports:
  * YunPan goes to the space send flow, Email to a mail picker, QianDao to check-in tracking, and
  * any other type is launched through MicroAppLauncher. isAvailable hides YunPan apps and ids 2, -4
  * and -8 in conversations ConversationHelper2.isTypeB accepts, then defers to the chat context's
- * feature flag for the app id.
+ * feature flag for the app id. An entry that is available but still has no button gets it there,
+ * as soon as a conversation is present.
  */
 package taurus;
 
@@ -34,13 +36,17 @@
 
         this.microApp = microApp;
 
-        // The button is built only when a conversation exists at construction time; otherwise
-        // the button is not set here.
-        initIcon(getConversation());
+        // Without a conversation the button is not set here; isAvailable() builds it once the
+        // conversation is present.
+        initButton(getConversation());
     }
 
 
-    private void initIcon(Conversation conversation) {
+    /**
+     * Builds the button from the app's name and icon. Does nothing without a conversation, so it
+     * can be called again when the conversation was not there the first time.
+     */
+    private void initButton(Conversation conversation) {
         if (conversation == null) {
             return;
         }
@@ -54,21 +60,45 @@
         }
 
         int defaultIconId = R.drawable.oa_entry_icon_default;
-        String iconIM = microApp.iconIM;
-        // Falls back to the general icon when iconIM is empty, then converts a media-id URI to an
-        // HTTP URL; a conversion error is ignored and the unconverted value kept.
-        if (TextUtils.isEmpty(iconIM)) {
-            iconIM = microApp.icon;
+        String iconUrl = resolveIconUrl();
+
+        // The default drawable id is passed alongside the icon URL and name to build the button.
+        addAppButton = new AddAppButton(activity, defaultIconId, iconUrl, name, false, this, null);
+    }
+
+    /**
+     * Picks the icon of the button: iconIM first, then the general icon when iconIM is empty or
+     * cannot be converted.
+     */
+    private String resolveIconUrl() {
+        String iconUrl = toIconUrl(microApp.iconIM);
+        if (iconUrl == null) {
+            iconUrl = toIconUrl(microApp.icon);
+        }
+        if (iconUrl == null) {
+            // Neither icon gives a URL, so the unconverted value is kept.
+            iconUrl = TextUtils.isEmpty(microApp.iconIM) ? microApp.icon : microApp.iconIM;
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Converts a media-id URI to an HTTP URL and returns any other value as it is. Returns null
+     * when the value is empty or the conversion fails.
+     */
+    private static String toIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
         }
         try {
-            if (MediaIdManager.isMediaIdUri(iconIM)) {
-                iconIM = MediaIdManager.transferToHttpUrl(iconIM);
+            if (!MediaIdManager.isMediaIdUri(icon)) {
+                return icon;
             }
+            String iconUrl = MediaIdManager.transferToHttpUrl(icon);
+            return TextUtils.isEmpty(iconUrl) ? null : iconUrl;
         } catch (Exception e) {
+            return null;
         }
-
-        // The default drawable id is passed alongside the icon URL and name to build the button.
-        addAppButton = new AddAppButton(activity, defaultIconId, iconIM, name, false, this, null);
     }
 
     public MicroAPPObject getMicroApp() {
@@ -108,9 +138,10 @@
 
     @Override
     public boolean isAvailable() {
+        Conversation conversation = getConversation();
         // For example, an app with id -4 in a conversation accepted by isTypeB returns false
         // before any other check.
-        if (ConversationHelper2.isTypeB(getConversation()) &&
+        if (ConversationHelper2.isTypeB(conversation) &&
                 (microApp.appId == 2L ||
                         microApp.appId == -4L ||
                         microApp.appId == -8L)) {
@@ -123,7 +154,16 @@
 
         // With a null chatContext every remaining app is available; otherwise the app id is used
         // as the feature key.
-        return chatContext == null || chatContext.isFeatureEnabled(microApp.appId);
+        if (chatContext != null && !chatContext.isFeatureEnabled(microApp.appId)) {
+            return false;
+        }
+
+        // The entry may have been created before its conversation was present. A button that is
+        // already set, here or by a subclass, is kept.
+        if (addAppButton == null) {
+            initButton(conversation);
+        }
+        return true;
     }
 
 }
